A background thread asking for the ActivityThread waits at most 300 ms for the main thread, and no caller can change that. If the main thread is busy for longer, the caller gets null although it would gladly wait. A caller that must not block at all has no way to say so. Let callers give their own maximum wait in milliseconds, with zero or less meaning no wait. Calls that give none keep the 300 ms limit. Since waits can now be long, a waiting thread must not hold up other callers, least of all the main thread.

Today getActivityThread first tries the static currentActivityThread method directly, and if that gives null it falls back to fetchActivityThreadOnMain, which posts the same call to the main looper. Off the main thread it then waits on a latch for 300 ms. That number is a literal inside the await call, so it is a policy nobody outside can influence. Whether 300 ms is right depends on who asks: a worker doing start-up repairs can afford seconds, while a thread with a deadline may prefer to hear null at once and come back later.

The simplest shape is an overload of getActivityThread taking the wait in milliseconds, with the no-argument form passing 300. I know of a caller in DexFailManager that uses the no-argument form and reads the mH field from the result; it keeps compiling and keeps the same limit. A settable static timeout would be smaller still, but it would let one caller silently change the patience of every other, which is wrong for something that belongs to a single call.

Passing a longer wait straight through is not enough, because getActivityThread is synchronized and the fallback runs inside it. A background thread therefore holds the class lock for the whole wait. If the main thread calls getActivityThread in that window, it blocks on the lock, and the posted task cannot run because it needs that same main thread. The wait is then bound to run out. With 300 ms this is a hiccup; with a wait of 5000 it would be a frozen main thread. So the lock has to go from around the wait before the option is safe to offer.

I keep the lock where it is useful, around checking and filling the cache, by moving that step into a small private synchronized method. Both the direct attempt and the posted task go through it. This also settles a detail of the posted task, which today assigns its result without the lock and could put a null over a value that another thread has just stored. With the check under the lock, a value once found stays. The field becomes volatile because fetchActivityThreadOnMain still reads it without the lock, and after a timeout the latch gives no visibility guarantee.

Take a main thread that is busy for 500 ms, with the direct call giving null until the main thread itself makes it. Today a worker gets null after 300 ms, and the task fills the cache some 200 ms later. With a wait of 2000 the worker is released at about 500 ms and receives the object. With the no-argument form it still gets null after 300 ms, as now.

A wait of 0 needs no special branch: CountDownLatch.await returns immediately for zero or negative times. The task is still posted, so the caller gets whatever is cached at that moment, probably null, and a later call can find the stored value. On the main thread the wait is ignored whatever its value, since the existing looper check skips the await. An interrupt still ends the wait early and returns the current value; I leave that handling alone.

There is one small side effect of not holding the lock: two workers can now be in the fallback at the same time and post one task each. That is harmless, because the second task finds the cache filled if the first succeeded. It also means the second worker no longer sits through the first one's wait before starting its own. The comments that state a fixed 300 ms need to say that the caller decides and that 300 is the default.

Tests should pin down that a wait longer than the main thread's delay yields the object, that 0 returns without waiting, and that the no-argument form still gives up at about 300 ms. The most valuable one has a worker in a long wait while the main thread calls getActivityThread: the main thread must return promptly, and the worker must be released once the posted task runs. That case is what would catch the lock creeping back around the wait.

@@ -2,7 +2,8 @@
  * Finds the ActivityThread of the process by reflection and caches both the class and the instance
  * in static fields. getActivityThread first calls the static currentActivityThread method
  * directly. If that yields null, it posts the same call to the main looper and, when running on a
- * background thread, waits up to 300 ms for it. A null result is not cached, so the next call
+ * background thread, waits for it up to the time the caller gives, 300 ms by default. The wait
+ * holds no lock, so other callers are not held up. A null result is not cached, so the next call
  * tries again.
  */
 package com.zaltatro.android.support.dexfail;
@@ -23,15 +24,39 @@
 
     private static Class activityThreadClass;
 
-    private static Object currentActivityThread;
+    private static final long DEFAULT_WAIT_MILLIS = 300;
 
-    public synchronized static Object getActivityThread()
+    private static volatile Object currentActivityThread;
+
+    public static Object getActivityThread()
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        return getActivityThread(DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * 获取ActivityThread，由调用方指定等待主线程的最长时间
+     *
+     * @param waitMillis 非主线程调用时最多等待的毫秒数，小于等于0时不等待；主线程调用时忽略
+     * @return 未能及时获取时返回null，之后可再次调用
+     */
+    public static Object getActivityThread(long waitMillis)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Object activityThread = lookupActivityThread();
+        if(activityThread == null){
+            // Must run without the class lock: the posted task needs that lock, and a main thread
+            // blocked on it could never run the task.
+            activityThread = fetchActivityThreadOnMain(waitMillis);
+        }
+        return activityThread;
+    }
+
+    /**
+     * 直接反射获取ActivityThread，仅在缓存为空时写入
+     */
+    private synchronized static Object lookupActivityThread()
             throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         if(currentActivityThread == null){
             currentActivityThread = ReflectUtils.invokeMethod(getActivityThreadClass(),"currentActivityThread",null);
-            if(currentActivityThread == null){
-                currentActivityThread = fetchActivityThreadOnMain();
-            }
         }
         return currentActivityThread;
     }
@@ -46,16 +71,16 @@
     }
 
     /**
-     * 在主线程上获取ActivityThread，非主线程调用时最多等待300毫秒
+     * 在主线程上获取ActivityThread，非主线程调用时最多等待waitMillis毫秒
      */
-    private static Object fetchActivityThreadOnMain(){
+    private static Object fetchActivityThreadOnMain(long waitMillis){
         Handler handler = new Handler(Looper.getMainLooper());
         final CountDownLatch startLatch = new CountDownLatch(1);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    currentActivityThread = ReflectUtils.invokeMethod(getActivityThreadClass(),"currentActivityThread",null);
+                    lookupActivityThread();
                 } catch( Exception e){
                     e.printStackTrace();
                 } finally{
@@ -71,7 +96,7 @@
         // returns the current value, possibly null, and the task may still store its result later.
         if(null == currentActivityThread && Looper.getMainLooper() != Looper.myLooper()) {
             try {
-                startLatch.await(300, TimeUnit.MILLISECONDS);
+                startLatch.await(waitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
             }
         }
